Every shop test places the device at one fixed spot in Chongqing. That spot's second decimals come out the same whether the navigation map cuts the own position or rounds it. So the map's promise to show the position "cut to two decimals" is never really checked, and no test can open a shop from anywhere else.

Tests should be able to open a shop from a position they choose. Existing tests should keep today's spot. Navigation should be covered from a fix where cutting and rounding disagree, so the map text and the guidance start are both checked for that fix.

Today tapShop starts by calling placeDevice with the literals 29.5630, 106.5516 and "重庆市". openShop only wraps tapShop and waits for the shop name. Every test that reaches a shop page therefore does so from exactly that position. Nothing lets a test say "I am standing somewhere else".

This matters most for the navigation test. It waits for the map view's text to equal "我的位置 29.56,106.55", and a comment above that wait says the own position is cut to two decimals. With 29.5630 and 106.5516, cutting gives 29.56 and 106.55, and rounding to two decimals gives the same 29.56 and 106.55. The comment makes a claim the assertion cannot tell apart from the obvious alternative.

The guidance check has the same problem in a milder form. It expects "当前位置 (29.56300,106.55160)", five decimals of the same fixed position, so it only shows padding and never how a longer or different fix is carried through.

The wanted change is an option on the test helpers, not on the app. openShop and tapShop each get an overload that takes a latitude and a longitude. The old one-argument forms delegate to the new ones with the current position. I pull the two numbers into constants so the default is named once rather than typed twice. The city string stays "重庆市" inside tapShop.

I keep the city fixed on purpose. The home tab's list is requested with the stored coordinates, and the tests find shops by id in that list. Moving to another city would probably change which shops the stub returns, so the option is framed as "a position in Chongqing". The new test stays within about a kilometre of the default spot.

openShop is public static, so other test classes may call it with one argument. That form must keep its signature and behaviour. It now forwards to the two-coordinate form with LATITUDE and LONGITUDE, which places the device at 29.5630, 106.5516 exactly as before. tapShop is private, so its overload is a free choice, but I keep the same shape for symmetry.

I considered making placeDevice the caller's job, so a test would place the device itself and then call tapShop. But tapShop's whole point is the ordering: place, start the launcher once, wait for the saved latitude, then start it again. Splitting that would let a test forget a step. Passing the coordinates in keeps the sequence in one place.

For the navigation assertions I don't want to copy a dozen lines into a second test. I extract a private helper, guide. It takes the shop page, the expected map text and the expected start of the guidance text. It opens navigation, waits for the map text, taps navi and asserts the map finishes. It then follows to the guidance activity, checks the decor text starts with the given start plus " → 目的地 (29.56", presses back, and checks the state machine has no current state.

The destination prefix stays inside the helper. Both cases navigate to shop 1, so its position does not depend on where the device stands. The existing test keeps its no-fix half unchanged, because that case is specific to removing the fix and restoring it. After restoring the fix it now calls guide with "我的位置 29.56,106.55" and "当前位置 (29.56300,106.55160)". These are the same strings it asserted inline, so nothing it checked is loosened.

The new case opens shop 1 from 29.5678, 106.5597. I chose these values because both third decimals are 7 and 9. Cutting gives "我的位置 29.56,106.55", while rounding would give 29.57 and 106.56. A map that rounded would fail the wait, which is exactly the distinction the comment promises.

The guidance start for this fix is "当前位置 (29.56780,106.55970)", the full position at five decimals. That shows guidance uses the device's fix and not the cut map figures or the default position. Two asserts taken together, cut on the map and full in guidance, pin down both halves of what the existing comments describe.

One edge case is whether the home list still contains shop 1 when the device stands at the new position. The distance from the default spot is small, so the list probably still carries it, and tapShop's wait on the row id would stop the test otherwise. To make sure the tap landed on the right shop rather than on whatever row has id 1 after a reordering, the new test also asserts the shop name is "老街小面" before navigating.

Another edge case is the saved position. tapShop waits for "latitude" to appear in the USER preferences after the first launcher start. Each test starts with a fresh application, so the key is written from the position this test placed and not left over from a default run. The fix read back inside navigation is whatever placeDevice set. That is probably what the existing test's getLastKnownLocation call returns too, since it restores that same object.

Comments must stay true. The file header says tapShop gives the device "a Chongqing position". I extend it to say the position is the shared default or one the test passes. openShop's javadoc stays as it is for the one-argument form, and the overloads get their own short descriptions. The "cut to two decimals" comment moves into the helper, next to the wait it explains.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop page reached from a home-tab row: details, images, comment averages, favourites,
  * share, call, navigation and failure toasts, plus the title of the add-pay screen. tapShop gives
- * the device a Chongqing position and starts the launcher once so the position is saved. It then
+ * the device a Chongqing position, the shared default or one a test passes, and starts the
+ * launcher once so the position is saved. It then
  * starts the launcher again so the list is requested with those coordinates, and taps the row
  * whose adapter item has the given id. openShop also waits for the shop name. Several tests swap
  * the server for error pages or for a delayed HttpServer, through errorPages or the jiandan.server
@@ -55,6 +56,10 @@
 public class ShopJobsTest {
 	private final StubServer server = StubServer.startForApp();
 
+	/** The device's default place for tapShop and openShop, in central Chongqing. */
+	private static final double LATITUDE = 29.5630;
+	private static final double LONGITUDE = 106.5516;
+
 	@After
 	public void stop() {
 		server.stop();
@@ -62,14 +67,24 @@
 
 	/** The launcher's home tab (on a start after the one that took the device's fix), a tap on the shop's row. */
 	public static Activity_Shop_Comment openShop(String id) {
-		Activity_Shop_Comment shop = tapShop(id).get();
+		return openShop(id, LATITUDE, LONGITUDE);
+	}
+
+	/** As openShop, with the device placed at the given position in Chongqing instead of the default one. */
+	public static Activity_Shop_Comment openShop(String id, double latitude, double longitude) {
+		Activity_Shop_Comment shop = tapShop(id, latitude, longitude).get();
 		waitFor(() -> text(shop, R.id.Activity_Shop_details_text_shop_name).length() > 0);
 		return shop;
 	}
 
 	/** As openShop, without waiting for the shop's answer. */
 	private static ActivityController<Activity_Shop_Comment> tapShop(String id) {
-		placeDevice(29.5630, 106.5516, "重庆市");
+		return tapShop(id, LATITUDE, LONGITUDE);
+	}
+
+	/** As tapShop, with the device placed at the given position in Chongqing. */
+	private static ActivityController<Activity_Shop_Comment> tapShop(String id, double latitude, double longitude) {
+		placeDevice(latitude, longitude, "重庆市");
 		// This first launcher only stores the position; its activity is not kept.
 		Robolectric.buildActivity(Activity_Main_Page.class).setup();
 		waitFor(() -> app().getSharedPreferences("USER", 0).contains("latitude"));
@@ -94,6 +109,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens navigation from the shop page with a fix in place and guides: the map must show ownPlace,
+	 * guidance must begin with start and head for a destination beginning 29.56, and back must leave
+	 * guidance with the route-guide state machine in no state.
+	 */
+	private static void guide(Activity_Shop_Comment shop, String ownPlace, String start) {
+		Activity_Shop_Navigation map = open(shop, R.id.Activity_Shop_details_linear_navigation);
+		// The map view's text shows the own position cut to two decimals.
+		waitFor(() -> text(map, R.id.bmapView).equals(ownPlace));
+		map.findViewById(R.id.navi).performClick();
+		assertTrue(map.isFinishing());
+		BNavigatorActivity guidance = follow(map);
+		View view = guidance.getWindow().getDecorView();
+		// Guidance starts from the full position at five decimals; the decor view's text doubles as
+		// the failure message.
+		assertTrue(texts(view), texts(view).startsWith(start + " → 目的地 (29.56"));
+		guidance.onBackPressed();
+		assertTrue(guidance.isFinishing());
+		// Back leaves guidance and leaves the route-guide state machine with no current state.
+		assertNull(RouteGuideFSM.getInstance().getCurrentState());
 	}
 
 	@Test
@@ -230,20 +267,16 @@
 		assertEquals("暂未获取到当前位置", click(early, R.id.navi));
 		assertFalse(early.isFinishing());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Activity_Shop_Navigation map = open(shop, R.id.Activity_Shop_details_linear_navigation);
-		// The map view's text shows the own position cut to two decimals.
-		waitFor(() -> text(map, R.id.bmapView).equals("我的位置 29.56,106.55"));
-		map.findViewById(R.id.navi).performClick();
-		assertTrue(map.isFinishing());
-		BNavigatorActivity guidance = follow(map);
-		View view = guidance.getWindow().getDecorView();
-		// Guidance starts from the full position at five decimals and heads for a destination
-		// beginning 29.56; the decor view's text doubles as the failure message.
-		assertTrue(texts(view), texts(view).startsWith("当前位置 (29.56300,106.55160) → 目的地 (29.56"));
-		guidance.onBackPressed();
-		assertTrue(guidance.isFinishing());
-		// Back leaves guidance and leaves the route-guide state machine with no current state.
-		assertNull(RouteGuideFSM.getInstance().getCurrentState());
+		guide(shop, "我的位置 29.56,106.55", "当前位置 (29.56300,106.55160)");
+	}
+
+	@Test
+	public void navigationCutsOwnPlaceFromAnotherFixAndGuidesFromItInFull() {
+		// Both third decimals would round up here, so only cutting shows 29.56,106.55 on the map,
+		// while guidance must carry the whole fix.
+		Activity_Shop_Comment shop = openShop("1", 29.5678, 106.5597);
+		assertEquals("老街小面", text(shop, R.id.Activity_Shop_details_text_shop_name));
+		guide(shop, "我的位置 29.56,106.55", "当前位置 (29.56780,106.55970)");
 	}
 
 	@Test
